The team points ranking gives every row its list position as its rank. Two teams with the same total score get different places, as if one had beaten the other. Tied teams should share a rank in the usual competition style (1, 1, 3). The top-three bold styling should follow that shared rank. A tie across a page boundary should still count.

Counters that are missing or not numeric currently crash the screen. Working out ties means reading scores while a page loads, so a malformed counter should count as zero instead.

Today `convert` shows the row's adapter position plus one as its rank. The comment in `handleResponse` states the assumption openly: rows are appended in server order, so a row's position gives its rank. That holds only while every team has a distinct total score. On a points ranking, equal totals are common, especially early in a season. Two teams on the same points would be shown as 1 and 2 with nothing to separate them.

The top-three styling inherits the same weakness. `convert` branches on `position < 3`, so exactly three rows are bold no matter how the scores fall. If two teams share third place, one of them is drawn bold and the other plain.

The rule I want is standard competition ranking. A row whose total score equals the row above it takes that row's rank. Otherwise it takes its own position plus one. This detects ties only between neighbouring rows. That is enough if the server sends rows ordered by total score, which the title "球队积分排行榜" and the existing position-as-rank logic both suggest. That ordering is probably the server's contract, and I note the dependency in a comment. The total score is the same figure the row already shows in its score column: `getVictoryScore()` plus `getFailScore()`. So a shared rank always sits next to visibly equal numbers.

The natural place to compute ranks is `handleResponse`, where the page's rows join the list the adapter draws from. `convert` sees one item and its position. To find a tie there, it would have to reach back into the list and walk upward on every bind. I would rather compute ranks once per page and keep them in a list parallel to the data, held in a new `mRanks` field. `convert` then reads from it through a small `rankAt(position)` lookup.

One option is to rank only the new page, continuing from the last stored rank. I reject it for two reasons. First, it needs to know exactly where the page starts and whether the base class emptied the list for a refresh, and that behaviour lives in `BaseListActivity`, not here. Second, it is easy to get wrong at the page seam. Instead, after `data.addAll(...)` I rebuild the ranks for the whole list in `rebuildRanks`. That costs one pass over the loaded rows per page, which is trivial at fifteen rows a page.

Rebuilding the whole list also covers the two edge cases for free. A tie that straddles pages is handled because the comparison runs across the seam like any other. A refresh that probably empties the list before the first page arrives simply yields ranks starting again at 1.

`rankAt` falls back to `position + 1` when the position is outside the computed ranks. That can only happen if the adapter binds a row before `handleResponse` has run for it, for example if the base class clears or changes the data in between. It is a defensive default that matches today's display, not a path I expect in normal use.

Computing ranks during loading moves score parsing out of `convert` and into the page-load path. Today a null or non-numeric counter makes `Integer.parseInt` throw `NumberFormatException` while a row is bound. If I kept that behaviour, a single malformed score would now fail the whole page load instead of one bind.

So every counter goes through a `parseCount` helper. It trims the string and treats null or unparseable values as 0. The same helper serves the win and loss counters in `convert`, so the file has one parsing rule rather than two. The existing comment describing the crash becomes false, so it goes, and the helper's own comment states the new behaviour.

Once the rank is known, `convert` no longer needs two near-identical branches. The only difference between them was whether the team name, wins, losses and win rate are wrapped in `makeBoldSpan`. The rank itself was bold in both branches and the total score plain in both. A small `styled(text, bold)` helper returns either the span or the plain text, so `convert` becomes one path keyed on `rankN <= 3`.

The divide-by-zero guard, the truncating integer percentage and the click listener that captures the row's `item` all stay as they are. `makeBoldSpan` keeps its public signature. `styled` passes a null team name through unchanged instead of handing it to `SpannableString`, which would have thrown for a top row. A non-top row already tolerated a null name through plain `setText`.

While I am in the paging code, the number 15 appears twice: once in `createRequest` as the `pageSize` parameter and once in `hasMore` as the full-page test. The existing comment warns that the two must match. A single `PAGE_SIZE` constant makes that true by construction. The request parameter name and value sent to the server are unchanged.

Two examples show the effect. With loaded totals 30, 30, 20, 10, today's ranks are 1, 2, 3, 4 and rows 0 to 2 are bold. Under the new rule the ranks are 1, 1, 3, 4 and the bold rows are still rows 0 to 2, since their ranks 1, 1 and 3 are all at most 3. With totals 30, 20, 20, 20, 10, today shows 1, 2, 3, 4, 5 and bolds three rows. The new rule shows 1, 2, 2, 2, 5 and bolds the first four rows, because all three teams on 20 share second place. With no ties at all, every rank equals position plus one and the screen looks exactly as it does now.

At the page seam, suppose the fifteenth row (position 14) and the sixteenth row (position 15, first of page two) both total 12. The sixteenth row is ranked 15 rather than 16. The reason is that the whole list is re-ranked after the second page is appended, and `rankAt(15)` then returns 15.

Tests should pin down several things. Ranking should give the 1, 1, 3, 4 and 1, 2, 2, 2, 5 sequences above, and rank 1 for a single-row list. A list cleared to a fresh first page should start again at 1. `parseCount` should return 0 for null, empty and "abc", and 5 for " 5 ". A tie across a page seam should share a rank. `hasMore` should be true for exactly fifteen rows and false for fourteen. The activity is still opened with no extras from `TeamFragment`, and none of this changes how it is started.

@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,19 @@
 
     @BindView(R.id.titleView)
     View titleView;
+
+    /**
+     * Rows per page. The request asks for this many and hasMore compares against it, so the two
+     * always agree.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Competition rank of each loaded row, parallel to the adapter's data. Rows with the same total
+     * score share the rank of the first of them, and the next score skips the shared places, as in
+     * 1, 1, 3.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +103,79 @@
     protected Request<RankResp> createRequest(int pageNo) {
         Request<RankResp> req = RequestFactory.getRank();
         req.add("id", "" + UserSession.getInstance().getUserId());
-        // The page size of 15 must match the constant in hasMore, or paging stops too early or
-        // runs too long.
-        req.add("pageSize", "" + 15);
+        // The same PAGE_SIZE drives hasMore, so paging stops exactly when a short page arrives.
+        req.add("pageSize", "" + PAGE_SIZE);
         req.add("pageNo", "" + pageNo);
         return req;
     }
 
     @Override
     protected boolean hasMore(RankResp result) {
-        // A full page means there may be more. For example, 15 rows ask for the next page and 14
-        // end the list. If the last page holds exactly 15 rows, one more request returns a shorter
-        // page, which stops paging.
-        return result.getData().size() == 15;
+        // A full page means there may be more. With PAGE_SIZE at 15, 15 rows ask for the next page
+        // and 14 end the list. If the last page holds exactly 15 rows, one more request returns a
+        // shorter page, which stops paging.
+        return result.getData().size() == PAGE_SIZE;
     }
 
     @Override
     protected void handleResponse(RankResp result, List<RankResp.DataBean> data) {
-        // The page's rows are appended to the list passed in, in server order, so a row's position
-        // gives its rank.
+        // The page's rows are appended to the list passed in, in server order. Ties are only
+        // detected between neighbouring rows, which relies on the server ordering rows by total
+        // score.
         data.addAll(result.getData());
+        rebuildRanks(data);
+    }
+
+    /**
+     * Recomputes the rank of every loaded row. The whole list is walked rather than only the new
+     * page, so a tie that spans a page boundary still gets one shared rank and a list that was
+     * emptied for a refresh starts again from rank 1.
+     */
+    private void rebuildRanks(List<RankResp.DataBean> data) {
+        mRanks.clear();
+        int previousScore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int score = totalScore(data.get(i));
+            if (i > 0 && score == previousScore) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+            previousScore = score;
+        }
+    }
+
+    /**
+     * Rank shown for the row at this adapter position. Falls back to the position itself if the
+     * ranks have not been computed for it yet.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * The score column adds the victory score and the fail score together.
+     */
+    private int totalScore(RankResp.DataBean item) {
+        return parseCount(item.getVictoryScore()) + parseCount(item.getFailScore());
+    }
+
+    /**
+     * Counters arrive as strings. A missing or non-numeric value counts as 0, so one bad row can
+     * neither stop a page from loading nor crash the list while it scrolls.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -124,40 +191,25 @@
         TextView lose = (TextView) viewHolder.getView(R.id.item_rank_tv4);
         TextView totalScore = (TextView) viewHolder.getView(R.id.item_rank_tv5);
         TextView winRate = (TextView) viewHolder.getView(R.id.item_rank_tv6);
-        // Every counter arrives as a string. A null or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        int winN = Integer.parseInt(item.getVictory()) + Integer.parseInt(item.getLaunchVictory());
-        int loseN = Integer.parseInt(item.getLaunchFail()) + Integer.parseInt(item.getFail());
-        // The score column adds the victory score and the fail score together.
-        int scoreN = Integer.parseInt(item.getVictoryScore()) + Integer.parseInt(item.getFailScore());
-        // Positions 0 to 2 are the top three ranks. Their text is styled, but the total score
-        // stays plain in both branches.
-        if(position < 3) {
-            rank.setText(makeBoldSpan((position+1) + ""));
-            teamName.setText(makeBoldSpan(item.getTeamName()));
-            win.setText(makeBoldSpan(winN + ""));
-            lose.setText(makeBoldSpan(loseN + ""));
-            // A team with no games would divide by zero, so it shows 0%.
-            if(winN + loseN == 0) {
-                winRate.setText(makeBoldSpan("0%"));
-            } else {
-                // Integer division truncates. For example, 2 wins and 1 loss give 200 / 3 = 66%.
-                winRate.setText(makeBoldSpan(winN * 100 / (winN + loseN) + "%"));
-            }
-            totalScore.setText(scoreN + "");
-
+        int winN = parseCount(item.getVictory()) + parseCount(item.getLaunchVictory());
+        int loseN = parseCount(item.getLaunchFail()) + parseCount(item.getFail());
+        int scoreN = totalScore(item);
+        int rankN = rankAt(position);
+        // Ranks 1 to 3 are the top three. With ties more than three rows can qualify, for example
+        // two teams sharing third place. The total score stays plain either way.
+        boolean top = rankN <= 3;
+        // Every row shows its rank in bold italic. The other columns are bold only for the top ranks.
+        rank.setText(makeBoldSpan(rankN + ""));
+        teamName.setText(styled(item.getTeamName(), top));
+        win.setText(styled(winN + "", top));
+        lose.setText(styled(loseN + "", top));
+        totalScore.setText(scoreN + "");
+        // A team with no games would divide by zero, so it shows 0%.
+        if(winN + loseN == 0) {
+            winRate.setText(styled("0%", top));
         } else {
-            // Every row shows its rank in bold italic, and only the other columns are plain.
-            rank.setText(makeBoldSpan((position+1) + ""));
-            teamName.setText(item.getTeamName());
-            win.setText(winN + "");
-            lose.setText(loseN + "");
-            totalScore.setText(scoreN + "");
-            if(winN + loseN == 0) {
-                winRate.setText("0%");
-            } else {
-                winRate.setText(winN * 100 / (winN + loseN) + "%");
-            }
+            // Integer division truncates. For example, 2 wins and 1 loss give 200 / 3 = 66%.
+            winRate.setText(styled(winN * 100 / (winN + loseN) + "%", top));
         }
 
         // The listener is set again on every bind because view holders are reused. It captures
@@ -173,6 +225,17 @@
     }
 
     /**
+     * Returns the text in bold italic when bold is set, otherwise the plain text. A null text is
+     * passed through, which setText shows as empty.
+     */
+    private CharSequence styled(String text, boolean bold) {
+        if (text == null || !bold) {
+            return text;
+        }
+        return makeBoldSpan(text);
+    }
+
+    /**
      * Applies Typeface.BOLD_ITALIC over the whole string. SPAN_EXCLUSIVE_INCLUSIVE means text
      * later added at the end also takes the style. An empty string gets a zero-length span.
      */
